The settings lookups in CnHttpServerSettingsManager repeat themselves. The same persistence query setup is spelled out three times, the port lookup goes through an untyped list and a cast, and getAll keeps two names for one list and needs a comment to explain that. The rule for when the SSO server is listed is buried in the loop that does the removing. Tidy this up so that each of these things is said once and reads plainly. Every lookup must return exactly what it returns today, including null for no match, and no public signature may change.

All three lookups start with the same statement: a LegacyQuery made by PersistenceUtil.createLegacyQuery from the current entity manager and CnHttpServerSettings.class. Only what follows differs. The name lookup adds an equality on name and calls findOnly, the port lookup adds an equality on localPort and takes the first element of the executed list, and getAll executes without any condition. The shared part carries no information about the individual lookup, yet it is the longest statement in each of the two get methods.

The cause is plain copying, and the cost is that anything about how these queries are made has to be kept the same in three places. I give the class one private method, createSettingsQuery, which returns that query, and let all three lookups begin from it. It asks for PersistenceUtil.currentEntityManager() on every call, as the present lines do, so no entity manager or query is held between calls. That matters because the current entity manager is probably tied to the running thread or transaction.

I considered going further and folding the conditions in as well, with one method taking a field name and a value. I decide against it. One lookup passes a String to appendEQ and the other an int, and a common parameter of type Object could select a different overload if LegacyQuery has several. The two lookups also finish differently: findOnly for the name, first of the list for the port. The comments state that difference on purpose, so merging them would hide a distinction somebody wanted to keep visible.

The port lookup has its own awkwardness. It stores the result in a raw List, checks size() > 0 and casts element 0. getAll already assigns the result of execute() to a List of CnHttpServerSettings, so the same typed declaration is known to be acceptable here. With it the cast goes away, and the return can be a short choice on isEmpty(): null when the list is empty, otherwise get(0).

Take port 8080 as an example. If two records have localPort 8080 and the query returns A before B, the present code sees size 2 and returns A; the new code sees a list that is not empty and returns A too. If no record has that port, size() > 0 is false today and null comes back, and with isEmpty() true the answer is again null. The comment about several records sharing a port stays true, so I keep it where it is.

In getAll the variable result is only a second reference to servers. The loop removes through an iterator on servers and the method returns result, which works only because both are the same list, and a two-line comment exists just to say so. With a single variable there is nothing left to explain. I keep filtering the list that execute() hands back instead of copying into a new one, since a copy would be a small change in what the caller receives, with no gain for this task.

The condition in the loop mixes two concerns: which server is special, and what to do with it. I move the first into a private method, isListed, which is true for any server not named CnHttpsSsoServer, and for that one only when isSsoIntegrated() says so. This is the present condition negated, so the loop removes whatever is not listed. The order of evaluation has to survive: the name is compared first, and PassPortIntegrationConfiguration.getInstance() is reached only for the SSO entry. Asking for the flag once ahead of the loop would look neater, but it would touch that configuration even when no SSO record exists.

With records named CnHttpServer, CnHttpsServer and CnHttpsSsoServer and integration off, the present condition is false, false, true, so the third is removed and two remain in query order. Under the new lines isListed gives true, true, false, and the same one is removed. With integration on, the present condition is false for all three and isListed is true for all three, so the full list comes back either way.

I keep the explicit iterator. A removeIf with a lambda would be shorter, but it ties the class to a language level that I would have to check in the build first, and nothing in these lines confirms it. The comment about avoiding a ConcurrentModificationException still describes the loop correctly, so it stays next to the removal.

Callers need no change. ForwardingTargetManager and ServerSettings iterate over getAll(), PartyHelper looks up by port, and the rest ask by name, all through signatures that remain as they are. Tests should pin the port lookup with no match, one match and two matches, and getAll with the SSO record present under both states of the integration flag. One more case is worth having: without an SSO record, getAll should not consult the integration configuration at all, since that is the detail a later simplification would most easily lose.

@@ -15,6 +15,18 @@
 public class CnHttpServerSettingsManager {
     
     /**
+     * This method will create a query for CnHttpServerSettings objects on the
+     * current entity manager. The query has no conditions yet.
+     * 
+     * @return The new query
+     */
+    private static LegacyQuery createSettingsQuery() {
+        return PersistenceUtil.createLegacyQuery(
+                PersistenceUtil.currentEntityManager(), 
+                CnHttpServerSettings.class);
+    }
+    
+    /**
      * This method will fetch a CnHttpServerSettings object for the name given.
      * Null will be returned if no object exists with the name specified.
      * 
@@ -24,9 +36,7 @@
     public static CnHttpServerSettings get(String name) {
         
         // Returns the single record whose name matches, or null when none exists.
-        LegacyQuery query = PersistenceUtil.createLegacyQuery(
-                PersistenceUtil.currentEntityManager(), 
-                CnHttpServerSettings.class);
+        LegacyQuery query = createSettingsQuery();
         
         query.appendEQ("name",name);
         
@@ -45,38 +55,24 @@
         
         // Several records may share a port. Only the first one the query returns is used, and null
         // means none.
-        LegacyQuery query = PersistenceUtil.createLegacyQuery(
-                PersistenceUtil.currentEntityManager(), 
-                CnHttpServerSettings.class);
+        LegacyQuery query = createSettingsQuery();
         
         query.appendEQ("localPort",port);
         
-        List serverSettingsList 
-                = query.execute();
+        List<CnHttpServerSettings> servers = query.execute();
         
-        return serverSettingsList.size() > 0
-                ? (CnHttpServerSettings) serverSettingsList.get(0)
-                : null;
+        return servers.isEmpty() ? null : servers.get(0);
     }
     public static List<CnHttpServerSettings> getAll() {
-    	LegacyQuery query = PersistenceUtil.createLegacyQuery(
-    			PersistenceUtil.currentEntityManager(), 
-    			CnHttpServerSettings.class);
-
-    	// result refers to the same list as servers, so the removals made through the iterator
-    	// below are in what is returned.
-    	List<CnHttpServerSettings> servers = query.execute();
-    	List <CnHttpServerSettings> result = servers;
-    	// The SSO server is only listed when SSO integration is active
+    	List<CnHttpServerSettings> servers = createSettingsQuery().execute();
     	for (Iterator<CnHttpServerSettings> it = servers.iterator(); it.hasNext();) {
-    		CnHttpServerSettings server = it.next();
     		// Removing through the iterator drops the SSO entry without a
     		// ConcurrentModificationException.
-    		if (server.getName().equals("CnHttpsSsoServer") && !PassPortIntegrationConfiguration.getInstance().isSsoIntegrated()) {
+    		if (!isListed(it.next())) {
     			it.remove();
     		}
     	}
-    	return result;
+    	return servers;
     }
     /**
      * This method will get the internationalized usage string.
@@ -87,4 +83,17 @@
         return StringUtil.lookupMessageResource(
                 "CnHttpServerSettings.usage");
     }
+    
+    /**
+     * This method will tell whether the server given belongs in the list of
+     * all servers. The SSO server is only listed when SSO integration is
+     * active, every other server always is.
+     * 
+     * @param server The CnHttpServerSettings object to check.
+     * @return true if the server is to be listed
+     */
+    private static boolean isListed(CnHttpServerSettings server) {
+        return !server.getName().equals("CnHttpsSsoServer")
+                || PassPortIntegrationConfiguration.getInstance().isSsoIntegrated();
+    }
 }
